A test case file holds a Service element, and the format allows several Testcase elements inside it. Today only the first test case in a file can be reached. The request and response lookups always return the first Request and first Response in the text. Recording a transaction also overwrites the whole file. Because of this, every scenario for a service needs its own file.

Callers should be able to ask how many test cases a file holds and fetch the request or response of any one of them by position, counting from 0. Recording a transaction should be able to add a test case after the existing ones instead of replacing them. Present calls must behave as they do now.

The class reads test case files named after an id with the "_TestCases.xml" suffix. Two of its lookups work on the raw text rather than the JOX bean: getRequestXMLStream and getResponseXMLStream read the file into a string through getTestCaseXMLStream and hand it to element(). That helper does an indexOf for the opening tag and then for the closing tag after it, so it always returns the first match in the file. The writer, writexml(String, Object), builds one string "<?xml ...?><Service><Testcase>...</Testcase></Service>" and writes it with a FileOutputStream opened without append, so every recording replaces whatever the file held.

Together these mean a file can only ever usefully carry one test case. A second Testcase written by hand is dead text: nothing returns its Request or Response. The writer cannot produce a second one at all. For a service with several scenarios the only option is several ids and several files, even though the Service/Testcase structure already allows a list.

What I want is indexed access next to the existing calls. I will add overloads getRequestXMLStream(String, int) and getResponseXMLStream(String, int) that first cut out the Testcase element at that index and then run the same element() search inside it. I will also add getTestCaseCount(String) so a caller can loop over the cases. The existing one-argument methods stay exactly as they are. RequestHandler calls getRequestXMLStream("") and TestCaseHandler calls the one-argument forms with a test case id. I don't want their result to depend on whether the text happens to wrap its Request in a Testcase tag. So the old methods keep searching the whole text, and they are not rewritten as "index 0".

To cut out the nth test case I need a helper next to element(). I will call it testcaseAt rather than testcase, because the writer gets a local variable of that name and I don't want the two confused. It walks the text: find "<Testcase>" from a moving offset, find the matching "</Testcase>" after it, and either return that slice or move the offset past the closing tag and count on. It returns null when the text is null, when the index is negative, or when it runs out of opening or closing tags before reaching the index.

I considered a more general approach: parse the file with XmlBeans or go through the JOX ServiceBean and its Testcase list. The bean side only exposes getTestcase(), a single bean, and the text-based methods exist precisely because callers want the raw message XML. Parsing and re-serialising would also change the text they get back (whitespace, namespace declarations). Staying with the same plain-text search that element() already uses keeps the indexed results byte-for-byte comparable with what the old methods return for the first case.

The limits of this text search are the same as element()'s. It matches the exact tag "<Testcase>", so a Testcase carrying attributes will not be found, just as a Request with attributes is not found today. Nested Testcase elements are not expected in this format, and the search would pair an opening tag with the first closing tag after it. The count is derived from the same helper: keep asking for index 0, 1, 2 until it returns null. Counting and fetching therefore always agree. A file that cannot be read gives null text, so the count is 0 and the indexed getters return null, because element() already returns null for null input.

Here is an example with file X_TestCases.xml holding "<Service><Testcase>...<Request>A</Request>...<Response>RA</Response>...</Testcase><Testcase>...<Request>B</Request>...<Response>RB</Response>...</Testcase></Service>". Today getRequestXMLStream("X") returns "<Request>A</Request>", and B cannot be reached. After the change, that call still returns "<Request>A</Request>". getRequestXMLStream("X", 1) returns "<Request>B</Request>", getResponseXMLStream("X", 1) returns "<Response>RB</Response>", index 2 and index -1 return null, and getTestCaseCount("X") is 2.

For the writer I will add writexml(String, Object, boolean append). The two-argument version delegates with false, so its output is unchanged: the same declaration, the same Service wrapper, the same single Testcase, and the file is replaced. I will now split the string into the Testcase part and the wrapper. When append is true and the file exists, it is read and the last "</Service>" is located. The new Testcase is inserted just before it, so the file keeps its prolog and earlier cases and stays one well-formed Service element. If the file is missing, unreadable, or has no closing Service tag, the method falls back to writing the fresh single-case document. An append to a new file is the natural way to start a file, so it should not fail there.

Reading the existing file needs the same read-all-bytes-as-UTF-8 logic that getTestCaseXMLStream has. That method takes an id and builds the path through testCaseFile, while the writer receives a full filename. So I will move the body into a private static readText(File) and let getTestCaseXMLStream call it with testCaseFile(keyName). Its behaviour does not change: the same UTF-8 decoding, the same error log, and null on an IOException. In the append path I will check file.isFile() before calling readText. Starting a new file by appending is normal use and should not put an error line in the log, and readText would log one for a missing file.

Using lastIndexOf for "</Service>" rather than indexOf matters only in odd cases, such as a message body quoting that text. The real closing tag is the last occurrence, so inserting there keeps the new case inside the outer element. Because the text is decoded and re-encoded as UTF-8, which is how both writers already produce these files, appending does not alter the existing cases. A file written by the JOX writer, writexml(ServiceBean), probably also ends in "</Service>", since it writes the bean under that element name. The append path would then work on those files too, though its exact Testcase tag spelling still has to be checked before indexed reads are relied on there.

Appending example: a file that holds "<?xml ...?><Service><Testcase>C1</Testcase></Service>" and is written with append true for a record whose case text is C2 becomes "<?xml ...?><Service><Testcase>C1</Testcase><Testcase>C2</Testcase></Service>". getTestCaseCount then gives 2, and index 1 returns C2's request. The one-argument getRequestXMLStream still returns C1's request, since it is the first in the text. With append false, or through the old two-argument call, the same file ends up holding only C2, as it does today.

Three comments need updating. The class comment should say that a file may hold several Testcase elements and that the indexed methods count from 0. The comment on the two-argument writer claimed only "one test case"; it now needs to say the file is replaced and ends up with that single case. The new three-argument writer needs its own comment that spells out the fallback. The readText comment carries over the "null when it cannot be read" wording from getTestCaseXMLStream, which stays true of both.

A test should check several things for a two-case file: the count, the content at each index, null for an out-of-range or negative index, and that the old single-argument getters return exactly what they returned before. A second test should append to a missing file, append again, and confirm that the count goes from 1 to 2 with both cases intact. It should also confirm that the two-argument writexml still leaves exactly one case.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the test cases kept as "&lt;id&gt;_TestCases.xml" files (a Service element, read with JOX)
- * under a folder, and hands out the request and response messages they hold.
+ * under a folder, and hands out the request and response messages they hold. A file may hold
+ * several Testcase elements; the methods that take an index pick one of them, counting from 0.
  */
 public class DataFactory implements DataFactoryInterface {
 
@@ -71,7 +72,13 @@
 	 * The whole text of the test case file, or null when it cannot be read.
 	 */
 	public String getTestCaseXMLStream(String keyName) {
-		File file = testCaseFile(keyName);
+		return readText(testCaseFile(keyName));
+	}
+
+	/**
+	 * The whole text of the file, or null when it cannot be read.
+	 */
+	private static String readText(File file) {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -98,6 +105,32 @@
 	}
 
 	/**
+	 * The request of the test case at that index (from 0) in the file; null when there is none.
+	 */
+	public String getRequestXMLStream(String keyName, int index) {
+		return element(testcaseAt(getTestCaseXMLStream(keyName), index), "Request");
+	}
+
+	/**
+	 * The response of the test case at that index (from 0) in the file; null when there is none.
+	 */
+	public String getResponseXMLStream(String keyName, int index) {
+		return element(testcaseAt(getTestCaseXMLStream(keyName), index), "Response");
+	}
+
+	/**
+	 * How many Testcase elements the file holds; 0 when it cannot be read.
+	 */
+	public int getTestCaseCount(String keyName) {
+		String xml = getTestCaseXMLStream(keyName);
+		int count = 0;
+		while (testcaseAt(xml, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The first element of that name in the text, tags included; null when there is none.
 	 */
 	private static String element(String xml, String name) {
@@ -110,6 +143,32 @@
 			return null;
 		}
 		return xml.substring(start, end + name.length() + 3);
+	}
+
+	/**
+	 * The Testcase element at that index (from 0) in the text, tags included; null when there is
+	 * no such element.
+	 */
+	private static String testcaseAt(String xml, int index) {
+		if (xml == null || index < 0) {
+			return null;
+		}
+		int from = 0;
+		for (int i = 0;; i++) {
+			int start = xml.indexOf("<Testcase>", from);
+			if (start < 0) {
+				return null;
+			}
+			int end = xml.indexOf("</Testcase>", start);
+			if (end < 0) {
+				return null;
+			}
+			end += "</Testcase>".length();
+			if (i == index) {
+				return xml.substring(start, end);
+			}
+			from = end;
+		}
 	}
 
 	/**
@@ -141,17 +200,39 @@
 	}
 
 	/**
-	 * Writes the record's request and response messages to the file as one test case, in the
-	 * form getRequestXMLStream and getResponseXMLStream read back.
+	 * Writes the record's request and response messages to the file as its only test case, in the
+	 * form getRequestXMLStream and getResponseXMLStream read back. Whatever the file held is
+	 * replaced.
 	 */
 	public void writexml(String filename, Object transRecord) {
+		writexml(filename, transRecord, false);
+	}
+
+	/**
+	 * Like writexml(filename, transRecord), but with append the test case is added after those the
+	 * file already holds, inside its Service element. A file that is missing, cannot be read or
+	 * holds no closing Service tag is written anew.
+	 */
+	public void writexml(String filename, Object transRecord, boolean append) {
 		TransRecord record = (TransRecord) transRecord;
 		TransrecordDocument.Transrecord.Request request = TransrecordDocument.Transrecord.Factory.newInstance().addNewRequest();
 		ManualAssembleResponse.assembleHeader(request.addNewHeader(), record.getRequest().getHeader());
 		ManualAssembleResponse.assembleContent(request.addNewContent(), record.getRequest().getContent());
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Service><Testcase><Input><Message>"
+		String testcase = "<Testcase><Input><Message>"
 				+ request.xmlText(new XmlOptions().setSaveOuter()) + "</Message></Input><Output><Message>"
-				+ ManualAssembleResponse.trResponse2String(record.getResponse()) + "</Message></Output></Testcase></Service>";
+				+ ManualAssembleResponse.trResponse2String(record.getResponse()) + "</Message></Output></Testcase>";
+		String xml = null;
+		if (append) {
+			File file = new File(filename);
+			String old = file.isFile() ? readText(file) : null;
+			int end = old == null ? -1 : old.lastIndexOf("</Service>");
+			if (end >= 0) {
+				xml = old.substring(0, end) + testcase + old.substring(end);
+			}
+		}
+		if (xml == null) {
+			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Service>" + testcase + "</Service>";
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(filename);
